Activating an agent login gives poor feedback when it fails. The form is sent to the activation service even when the login or password is blank or the tax id is not four digits, and the agent only sees whatever status comes back. When the service cannot be reached or sends no Status, the toast is blank, or it repeats the status from an earlier attempt as if it belonged to this one.

Please check the form before contacting the service and point the agent at the field that needs fixing. A failed attempt should always show a meaningful message that belongs to that attempt.

Today the update button in `onClick` calls `GetAgentData` without checking anything first. `GetAgentData` reads the three fields and builds the request URL from them. It URL-encodes the username and password, but the tax id is appended as typed to the `taxIdLastFour` parameter. A blank login, a blank password or a tax id like "12a4" all go to the server. The agent then learns about the mistake only through whatever Status text the server returns, if it returns one at all.

The second weakness is in how failures are reported. `agentLoginValid` is reset at the top of `GetAgentData`, so the success check always reflects the latest call. `agentStatus` is never reset. It is assigned only inside the loop over Status elements. If the connection fails or the XML does not parse, the catch blocks only log, and if the response holds no Status element nothing is assigned at all. `agentStatus` then keeps whatever it held before. The comment on the `IOException` handler even says so: the toast "shows the previous agentStatus". On the first attempt after the activity starts, that value is null. `Toast.makeText` with null text probably ends up as a toast with nothing readable in it. On a later attempt it might show "Pending" from a request that has nothing to do with the current one.

So the wanted behaviour has two halves. Obviously bad input should be caught on the device, before any request, and the offending field should be marked. A failed request should be reported with text that belongs to that request, with a general fallback when the service produced no status.

For the first half I want a method that checks the form in field order and returns the first problem as a message, or null when the form is acceptable. The login must not be blank after trimming. The tax id must match exactly four digits, since the parameter is literally `taxIdLastFour` and the field label speaks of the last four digits. The password must not be empty. I do not trim the password, because a password of spaces is the agent's business and the value sent stays exactly as typed. When a field fails, a small helper calls `setError` on that `EditText` and `requestFocus`, then returns the same message. The method that finds the problem also places the cursor where the agent has to type. `onClick` shows that message in a short toast and breaks out of the case before `GetAgentData` runs, so no network call happens for an incomplete form.

I considered doing the checks inside `GetAgentData`, which already reads all three fields. That would mix input checking with the request code and its nested try blocks. It would also force `GetAgentData` to signal "rejected locally" through yet another field. Keeping validation as its own step in `onClick`, ahead of the request, is clearer and leaves `GetAgentData`'s request and parsing untouched. The URL, its parameters and their encoding stay exactly as they are, so nothing the server depends on changes.

For the second half, `GetAgentData` sets `agentStatus = null` right next to the existing `agentLoginValid = false`. Both values then describe only the current request. A second helper turns that into the toast text. It returns `agentStatus` when it holds something non-blank, and otherwise a fixed message saying the activation service gave no response and asking the agent to check the connection and try again. The failure branch in `onClick` uses this helper instead of passing `agentStatus` straight to the toast. A real server status such as "Pending" is still shown verbatim, as before.

The field comment on `agentStatus` needs rewording. It should say the field holds the status of the latest call, or null when that call returned none. The comment on the `IOException` handler must stop saying the previous status is shown. It should say that `agentStatus` stays null and the toast falls back to the general message. The comment on `agentLoginValid` already describes a per-call reset and stays correct. The comment saying the tax id is appended as typed also stays true: validation happens earlier, and `GetAgentData` still appends the text unchanged.

Take a concrete case: login "jdoe", tax id "12a4", password "secret". Today the click sends a request with `taxIdLastFour=12a4` and shows whatever status comes back, or a blank toast if nothing usable arrives. With the new lines, no request is made. The tax id field gets the error "Enter the last four digits of your tax id" and receives focus, and the same text appears in a short toast. With login "", the first check fires and the login field is marked, even if the other two fields are also wrong. The agent fixes one thing at a time, top to bottom.

A second case: a valid form, but the device is offline, and an earlier attempt in this session had returned "Pending". Today `getInputStream` throws and the handler logs it. `agentLoginValid` is false and `agentStatus` is still "Pending", so the toast misleadingly says "Pending". With the new lines, `agentStatus` was cleared at the start of the call and stays null. The toast shows the general no-response message instead.

Some edge cases need care. A response with several Status elements behaves as before: the last one wins, and any "AccountActivated" makes the login valid. A Status element with no child makes `item(0)` null. The resulting exception is caught by the outer handler, and `agentStatus` then holds either null or an earlier element's text from this same response, never text from a past request. A status made only of whitespace is treated like no status. Declaring the message local inside the `update_agentSettings` case is legal Java, because no other case in the switch uses that name. The `break` inside the check exits the switch, and since `intent` is still null, nothing starts.

Callers are unaffected. `Settings` only refers to the class, and the test creates it as a tab by class. No public name changes, and the stored row format written by `SetAgentDetails` is untouched. The username is still URL-encoded before storage and decoded when shown.

A test should pin down a few things. Each invalid form sets the error on the right field and shows the matching toast. A click with an invalid tax id never reaches `GetAgentData`. After a failed request, the toast text is the fallback message rather than null or a stale status. A "Pending" response is still shown as "Pending".

@@ -48,10 +48,12 @@
 	Cursor agentCursor;
 	/**
 	 * agentUsername and agentPassword hold the last stored row read by GetAgentDetails;
-	 * agentStatus holds the last Status text from the web service and is shown in the failure
-	 * toast.
+	 * agentStatus holds the Status text of the latest web service call, or null when that call
+	 * returned none, and is shown in the failure toast.
 	 */
 	String agentUsername, agentPassword, agentStatus, agentTaxId;
+	/** Shown in the failure toast when the latest activation request produced no Status text. */
+	private static final String NO_STATUS_MESSAGE = "No response from the activation service. Please check your connection and try again.";
 	SettingsDBUtil dbUtil;
 	/**
 	 * Reset at the start of each GetAgentData call and set only by an AccountActivated status, so
@@ -184,6 +186,37 @@
 		}
 		;
 		Log.i("LOGGING AGENT CURSOR", "*** Cursor End *** ");
+	}
+
+	/**
+	 * Checks the activation form before any request is sent. Returns the first problem found as a
+	 * message for the agent, after marking the offending field, or null when the form is complete.
+	 */
+	private String ValidateActivationInput() {
+		String username = et_agentUsername.getText().toString();
+		String taxId = et_agentTaxId.getText().toString();
+		String password = et_agentPassword.getText().toString();
+
+		if (username.trim().length() == 0) {
+			return MarkInvalidField(et_agentUsername, "Enter your login");
+		}
+		if (!taxId.matches("\\d{4}")) {
+			return MarkInvalidField(et_agentTaxId,
+					"Enter the last four digits of your tax id");
+		}
+		if (password.length() == 0) {
+			return MarkInvalidField(et_agentPassword, "Enter your password");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the field, moves the focus there and returns the message.
+	 */
+	private String MarkInvalidField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
 	}
 
 	private void SetAgentDetails(String username, String password) {
@@ -236,6 +269,8 @@
 		String agentPassword = "";
 		String agentTaxId = "";
 		agentLoginValid = false;
+		// Cleared with agentLoginValid so a failed request never reports an earlier status.
+		agentStatus = null;
 
 		try {
 
@@ -294,8 +329,8 @@
 
 
 			} catch (IOException e) {
-				// Network and parse failures are only logged, so agentLoginValid stays false and
-				// the toast shows the previous agentStatus.
+				// Network and parse failures are only logged, so agentLoginValid stays false,
+				// agentStatus stays null and the toast falls back to NO_STATUS_MESSAGE.
 				Log.e("GETCONTACTS", "IOException", e);
 
 			} catch (ParserConfigurationException e) {
@@ -336,6 +371,16 @@
 	}
 
 	/**
+	 * Returns the text for the failure toast: the Status text of the latest request, or
+	 * NO_STATUS_MESSAGE when that request produced none.
+	 */
+	private String GetFailureMessage() {
+		if (agentStatus == null || agentStatus.trim().length() == 0)
+			return NO_STATUS_MESSAGE;
+		return agentStatus;
+	}
+
+	/**
 	 * Handle onClick events for all buttons in all views in this tab.
 	 */
 	public void onClick(View v) {
@@ -353,6 +398,12 @@
 			break;
 
 		case R.id.update_agentSettings:
+			// An incomplete form is reported on the device and no request is sent.
+			String inputError = ValidateActivationInput();
+			if (inputError != null) {
+				Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// GetAgentData finishes its request before returning, so the check below sees this
 			// click's result.
 			GetAgentData();
@@ -362,7 +413,7 @@
 						et_agentPassword.getText().toString());
 				Toast.makeText(this, "Agent Settings Updated", Toast.LENGTH_SHORT).show();
 			} else
-				Toast.makeText(this, agentStatus, Toast.LENGTH_LONG).show();
+				Toast.makeText(this, GetFailureMessage(), Toast.LENGTH_LONG).show();
 			break;
 			
 		case R.id.armtech_button:
